CloseButtonDialog hands every touch event to its close-button delegate, even when the dialog has no close button and even when a resting finger keeps sending moves at the same spot. Touch handling runs many times per gesture on the main thread, so this work should go where it is useless. Gestures made without a close button, and single-finger moves that only repeat the previous move's position, should no longer reach the delegate. Presses, releases, cancels and real movement must still reach it, a button that changes mid-gesture must keep working, and the dialog's own touch result must stay the same.

The hot path in this class is onTouchEvent. A dialog is built once and its content is set once or a few times, but a single drag delivers a long run of ACTION_MOVE events, all on the main thread. Today the method calls mDelegate.onTouchEvent(event) unconditionally, drops the result, and then returns super.onTouchEvent(event). Whatever the delegate does per event is paid for every event that gets this far.

I have to infer what the delegate does with a touch. Given its role, it probably compares the position with the close button's bounds and may adjust a pressed state. That can involve asking a view where it is, which is cheap once and wasteful when repeated for nothing. I claim no measured gain; the argument is simply that two groups of calls cannot lead to a useful answer.

The first group is a gesture on a dialog with no close button. The delegate can tell me this through isShowCloseButton and getCloseButtonView. If the first is false and the second is null, there is nothing to hit. I want both conditions rather than either alone: a button that is wanted but not attached yet, or a view that lingers while hidden, then still gets its events exactly as now.

The second group is a move that says nothing new. A resting finger can still produce moves, because pressure or contact size changes while the coordinates do not. If the previous move went to the delegate with the same x and y, a second one asks the same question again. Only the position matters to a button, so that repeat can be left out.

An obvious smaller fix is to test mShowCloseButton inside onTouchEvent. I don't trust it for that. It is a protected, deprecated field that a subclass can assign directly, and addContentView only copies it into the delegate when content is installed. Between those moments it can disagree with what is on screen. Asking the delegate is the honest source, and asking once per gesture keeps the answer free for the moves that follow.

Deciding once per gesture needs a reliable notion of a gesture. ACTION_DOWN alone is not enough, because a child view may take the down and then refuse a later move, in which case the dialog receives a move without ever seeing the down. Every MotionEvent carries the down time of its gesture, so I compare that with the remembered value and decide again when it differs. I also decide again on any ACTION_DOWN, since synthesized events can reuse a down time.

Caching the decision creates the one real hazard, a button that changes in the middle of a gesture. If a callback calls showCloseButton while a finger is down, the delegate today sees the rest of that gesture, and it must go on doing so. The opposite case matters too: if the button is hidden after the delegate saw the press, the delegate may still need the release to clear its state. So any change to the button switches forwarding on until the next gesture is decided, whichever direction the change goes.

The remembered position has the same weakness. A button may appear under a finger that has not moved, and then the next identical move does carry news. The same reset therefore forgets the last position as well. Storing Float.NaN does this neatly, because NaN is not equal to anything, so the next comparison fails without a separate flag.

That reset belongs wherever this class changes the button: addContentView after attachCloseButton, hideCloseButton, removeCloseButton, setShowCloseButton and showCloseButton. ExtendedDialog extends this class and calls super.setContentView(view), so it should benefit without any change of its own; the content path ends in attaching the button, which is where the reset sits. A delegate that attached a button entirely by itself in mid-gesture would be picked up only at the next gesture, and I should check that it does not do that.

I keep the move filter narrow. It applies only to ACTION_MOVE with one pointer and no history. With two fingers, the first can be still while the second travels, and comparing only the first would lose real movement. A batched event with historical samples may have left the spot and come back, so it goes through too. Any other action clears the position, which means the first move after a press always reaches the delegate even if it lands exactly where the press did.

Take a dialog without a close button and a drag made of a down at (200, 600), moves at (200, 620) and (200, 640), and an up. Under the present lines the delegate is called four times. Under the new ones the down triggers the two queries, forwarding is switched off, and the delegate's touch method is called zero times. super.onTouchEvent still runs four times and supplies the return value each time.

Now take a dialog with a button and one finger: down at (300, 40), three unbatched moves at (300, 40), a move at (310, 44), then up. Today that makes six delegate calls. With the filter it makes four: the down, the first move, the move to (310, 44) and the up. The two skipped moves match the stored x and y exactly. I compare exactly rather than with a slop, because a tolerance could hide the step that crosses the edge of the button.

One difference is left for a delegate that reads something besides position from a repeated move, such as its event time or pressure, or that animates the button under a still finger. I consider that unlikely for a close button, and the up or cancel still arrives in every gesture that is being forwarded. It is still worth confirming in the delegate's touch code. The class comment, which says every touch is passed along, would become false and has to describe the exceptions.

Tests should count delegate calls for both sequences above and check that the dialog's result is unchanged. They should also call showCloseButton halfway through a gesture that began without a button and expect the next move to be forwarded, and call hideCloseButton after a press and expect the release to arrive. A two-pointer move with a still first finger, a move with history, and a move whose down was never delivered complete the set, since those are the places where a careless filter would lose events.

@@ -4,8 +4,10 @@
  * content first, then copies mShowCloseButton into the delegate and attaches the button, so the
  * button follows the latest content. showCloseButton, hideCloseButton, removeCloseButton and
  * setShowCloseButton update both the delegate and mShowCloseButton, so a later setContentView
- * reattaches with the current choice. A close click runs onClose, which cancels by default, and
- * every touch is passed to the delegate before normal handling.
+ * reattaches with the current choice. A close click runs onClose, which cancels by default.
+ * Touches are passed to the delegate before normal handling, except those that cannot matter to it:
+ * gestures made while there is no close button, and single-finger moves that only repeat the
+ * position of the move before them.
  */
 package app.dialog.core;
 
@@ -27,6 +29,22 @@
     @Deprecated
     protected boolean mShowCloseButton;
 
+    /**
+     * Down time of the gesture that mForwardTouches was last decided for.
+     */
+    private long mTouchDownTime = -1L;
+    /**
+     * Whether the current gesture goes to the delegate. Decided once per gesture, and switched on
+     * for the rest of a gesture when the close button changes during it.
+     */
+    private boolean mForwardTouches = true;
+    /**
+     * Position of the last move in the current gesture, or NaN when the next move must be
+     * forwarded whatever its position is.
+     */
+    private float mLastMoveX = Float.NaN;
+    private float mLastMoveY = Float.NaN;
+
     public CloseButtonDialog(@NonNull Context context) {
         this(context, ThemeUtil.shouldShowCloseButton(context));
     }
@@ -63,6 +81,22 @@
         // The flag is copied first so attachCloseButton sees the current choice.
         mDelegate.showCloseButton = mShowCloseButton;
         mDelegate.attachCloseButton();
+        resetTouchFilter();
+    }
+
+    /**
+     * Must follow every change to the close button. The rest of a running gesture is forwarded, so
+     * a new button sees it and a hidden one still gets the release of a press it has seen.
+     */
+    private void resetTouchFilter() {
+        mForwardTouches = true;
+        forgetLastMove();
+    }
+
+    private void forgetLastMove() {
+        // NaN equals nothing, so the next move never counts as a repeat.
+        mLastMoveX = Float.NaN;
+        mLastMoveY = Float.NaN;
     }
 
     public int getCloseAreaHeight() {
@@ -87,6 +121,7 @@
     public void hideCloseButton() {
         mDelegate.hideCloseButton();
         mShowCloseButton = false;
+        resetTouchFilter();
     }
 
     public boolean isShowCloseButton() {
@@ -107,15 +142,50 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // The delegate sees each touch first; its result is ignored and the dialog's own handling
-        // decides the return value.
-        mDelegate.onTouchEvent(event);
+        // The delegate sees each touch that can matter to it first; its result is ignored and the
+        // dialog's own handling decides the return value.
+        if (shouldForwardTouch(event)) {
+            mDelegate.onTouchEvent(event);
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Runs for every touch, so the delegate is only queried at the first event of a gesture.
+     */
+    private boolean shouldForwardTouch(@NonNull MotionEvent event) {
+        final int action = event.getActionMasked();
+        final long downTime = event.getDownTime();
+        // The down itself may have gone to a child view, so the down time marks a new gesture too.
+        if (action == MotionEvent.ACTION_DOWN || downTime != mTouchDownTime) {
+            mTouchDownTime = downTime;
+            mForwardTouches = mDelegate.isShowCloseButton() || mDelegate.getCloseButtonView() != null;
+            forgetLastMove();
+        }
+        if (!mForwardTouches) {
+            return false;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            forgetLastMove();
+            return true;
+        }
+
+        final float x = event.getX();
+        final float y = event.getY();
+        // Other pointers or batched samples may have moved even if this position is the same.
+        final boolean repeated = event.getPointerCount() == 1
+                && event.getHistorySize() == 0
+                && x == mLastMoveX
+                && y == mLastMoveY;
+        mLastMoveX = x;
+        mLastMoveY = y;
+        return !repeated;
     }
 
     public void removeCloseButton() {
         mDelegate.removeCloseButton();
         mShowCloseButton = false;
+        resetTouchFilter();
     }
 
     @Override
@@ -149,11 +219,13 @@
     public void setShowCloseButton(boolean show) {
         mDelegate.setShowCloseButton(show);
         mShowCloseButton = show;
+        resetTouchFilter();
     }
 
     public void showCloseButton() {
         mDelegate.showCloseButton();
         mShowCloseButton = true;
+        resetTouchFilter();
     }
 
     /**
